Opening a process's detail screen always registers the model and navigates to "proc/<pid>", even when that process has already been killed. The detail screen then sees the killed state and leaves again at once, so the user gets a screen that flashes open and shut with no explanation. Callers that open a detail screen need a way to ask for "open only if it is still running", and to tell the user plainly when it is not. The existing opening behaviour, including the missing-parent message, must stay as it is for callers that rely on it.

This job has two behaviours chosen by an int. Variant 0 is the watcher on the detail screen: when it runs, it checks process.killed and calls actions.b() if the value is true. Every other variant goes through the default branch of q. That branch registers a WeakReference to the model in StatusScreenKt.sharedLock under proc.pid and then calls u_2.a(actions, "proc/" + proc.pid). If the model is null, it shows the "Unable to find parent by its pid" toast instead.

The gap is in the default branch. It never looks at process.killed before it navigates. If a killed model is handed to it, it still stores the reference and pushes the route. According to the header comment, the detail screen then starts a variant 0 job, and that job finds killed true and calls actions.b(). So asking to open a dead process opens a screen that closes itself right away. A caller that wants to avoid this has to repeat the killed check itself, and it also has to repeat the toast.

I could add the killed check to the default branch, but that changes what variant 1 does for today's callers. The coroutine in app.work builds this job with variant 1 and expects the current behaviour. A killed process may well be the normal case there, and I am not going to guess that it should be refused. So I am adding a third variant, 2, that means "open if alive". Variants 0 and 1 keep their meaning and their behaviour exactly. Since the variants are bare ints right now, I am also adding public constants for the three values so new callers can name the mode instead of passing a magic number. I use the constants in the switch labels that this feature touches. Existing callers that pass 0 and 1 are unaffected because the values are the same.

One thing has to change beyond q. The copy method m keeps variant 0 and rebuilds everything else as 1. If I left it alone, a job created with 2 would be copied as 1 in g, and the new check would never run. So m gets its own case that copies with VARIANT_OPEN_IF_ALIVE. The comment above that switch currently says every other variant becomes 1, so I am rewriting it to say that 0 and 2 are kept and anything else is still rebuilt as 1. The switch in g has identical branches and sends variant 2 through its default branch, which calls m and then q on the copy. That path stays correct once m preserves the variant, so g itself needs no change.

In q, the new case does the same registration and navigation as the default branch, but only when the model is non-null and its killed value is false. I do not want the sharedLock.put / u_2.a pair written out twice. The ordering rule matters: registration has to come before u_2.a so that the pid lookup on the other side finds the model. So I am moving that pair into a small private static helper and letting both branches call it. The comment about ordering and the WeakReference moves with the helper, because that is where it is true now. The default branch keeps its null check and its toast text unchanged, so it does exactly what it did before.

For the killed case I show a short toast that includes the pid, "Process <pid> is no longer running". I use the same Toast.makeText(TaskManager.getContext(), ..., Toast.LENGTH_SHORT) call the file already makes. A null model in variant 2 gets the same "Unable to find parent by its pid" toast as variant 1, so the two opening modes differ only on killed processes. Importantly, a killed process is not registered in sharedLock at all in variant 2. No reference is stored for a screen that never opens.

Here are two examples. Take a model for pid 1234 whose killed value is true. With variant 1, today and afterwards, the job puts a WeakReference under 1234, pushes "proc/1234", and the detail screen probably backs out immediately through its variant 0 job. With variant 2, no entry is stored, no route is pushed, and the user sees "Process 1234 is no longer running". Now take the same pid with killed false. Variants 1 and 2 behave identically: the entry is stored, then "proc/1234" is pushed.

Edge cases. process.killed is read once, at the moment the job runs. If the process dies a moment after the check, the screen opens and variant 0 closes it as it does today, which is acceptable. A variant outside 0 to 2 still falls into default and is still copied as 1 by m, exactly as before. The d0(result) call stays first in every branch, so the new case keeps the same ordering as the others.

A test should pin down four things. Variant 2 with a killed model stores nothing in sharedLock and never calls u_2.a. Variant 2 with a live model stores the reference before navigating to "proc/<pid>". Variant 2 with null shows the parent toast. And m on a variant 2 job returns a job whose variant is still 2. A regression check should also confirm that variant 1 with a killed model still navigates, since its callers depend on that.

@@ -3,7 +3,9 @@
  * screen, calls actions.b() once the model's killed state is true. Variant 1 stores a weak
  * reference to the model in StatusScreenKt.sharedLock under its pid, then passes the route
  * "proc/<pid>" to u_2.a; ProcessNavGraph reads that entry back for the pid. With no model, it
- * shows a toast instead.
+ * shows a toast instead. Variant 2 opens the model like variant 1, but only while it is alive:
+ * when the model's killed state is already true it stores nothing, skips the navigation and
+ * shows a toast naming the pid, since the detail screen would only close itself again.
  */
 package app.process2;
 
@@ -20,6 +22,13 @@
 import z9.y_2;
 
 public final class ProcessKillJob extends g9.j_2 implements o9.e_2 {
+   // closes the detail screen once the process is gone
+   public static final int VARIANT_CLOSE_WHEN_KILLED = 0;
+   // registers the process and opens its detail screen
+   public static final int VARIANT_OPEN = 1;
+   // like VARIANT_OPEN, but a process that is already killed is reported instead of opened
+   public static final int VARIANT_OPEN_IF_ALIVE = 2;
+
    public final int variant;
    public final ProcessUiModel $process;
    public final u_2 $actions;
@@ -56,12 +65,16 @@
 
    @Override
    public final e9.c_2 m(e9.c_2 completion, Object value) {
-      // The copy keeps variant 0; any other variant is rebuilt as 1, which q handles through its
-      // default branch.
+      // The copy keeps variants 0 and 2; any other variant is rebuilt as 1, which q handles
+      // through its default branch.
       switch (this.variant) {
-         case 0: {
+         case VARIANT_CLOSE_WHEN_KILLED: {
             u_2 actions = this.$actions;
-            return new ProcessKillJob(this.$process, actions, completion, 0);
+            return new ProcessKillJob(this.$process, actions, completion, VARIANT_CLOSE_WHEN_KILLED);
+         }
+         case VARIANT_OPEN_IF_ALIVE: {
+            u_2 actions = this.$actions;
+            return new ProcessKillJob(this.$process, actions, completion, VARIANT_OPEN_IF_ALIVE);
          }
          default: {
             u_2 actions = this.$actions;
@@ -85,16 +98,23 @@
             }
 
             return unit;
+         case VARIANT_OPEN_IF_ALIVE:
+            a.a_2.d0(result);
+            // A killed process is not opened: its detail screen would run variant 0 and close
+            // itself straight away.
+            if (process == null) {
+               Toast.makeText(TaskManager.getContext(), "Unable to find parent by its pid", Toast.LENGTH_SHORT).show();
+            } else if ((Boolean) process.killed.getValue()) {
+               Toast.makeText(TaskManager.getContext(), "Process " + process.proc.pid + " is no longer running", Toast.LENGTH_SHORT).show();
+            } else {
+               openDetail(process, actions);
+            }
+
+            return unit;
          default:
             a.a_2.d0(result);
-            // Registration must come before u_2.a so the pid lookup in ProcessNavGraph finds this
-            // model. The WeakReference lets the model be collected, in which case that lookup gets
-            // null.
             if (process != null) {
-               l1.u_2 sharedLock = StatusScreenKt.sharedLock;
-               ProcessInfo proc = process.proc;
-               sharedLock.put(proc.pid, new WeakReference<>(process));
-               u_2.a(actions, "proc/" + proc.pid);
+               openDetail(process, actions);
             } else {
                Toast.makeText(TaskManager.getContext(), "Unable to find parent by its pid", Toast.LENGTH_SHORT).show();
             }
@@ -102,4 +122,13 @@
             return unit;
       }
    }
+
+   // Registration must come before u_2.a so the pid lookup in ProcessNavGraph finds this model.
+   // The WeakReference lets the model be collected, in which case that lookup gets null.
+   private static void openDetail(ProcessUiModel process, u_2 actions) {
+      l1.u_2 sharedLock = StatusScreenKt.sharedLock;
+      ProcessInfo proc = process.proc;
+      sharedLock.put(proc.pid, new WeakReference<>(process));
+      u_2.a(actions, "proc/" + proc.pid);
+   }
 }
